The reducer in ManualUploadStarted handles ManualUploadEnd and ManualUploadCancel with two almost identical blocks. Each finds the started events waiting on the path, takes them out of the list and appends copies without that path. The only real difference is that End also adds its fileSize, and this is hard to see in the repetition. A later fix to the matching or the ordering could easily reach one block and miss the other. The shared behaviour should be stated once, with each event type showing only what is special to it. Resulting events, their order and the exception for unknown events must stay as they are.

The reduceEvents lambda takes the current list of events and one new event. For ManualUploadEnd it selects the ManualUploadStarted events whose needUpload contains newEvent.filePath, subtracts them from the list, and appends copies with a larger uploadedSize and a smaller needUpload. For ManualUploadCancel it does the same selection, the same subtraction and the same removal of the path, but leaves uploadedSize alone. Any other event type ends in an IllegalArgumentException.

So the two branches differ in exactly one argument of copy, and everything else is repeated. The repetition matters here because the repeated part carries the real rules of upload tracking: which started events a path belongs to, and where the updated ones end up in the list. If someone changes the matching in the End branch only, a cancelled path could stay pending forever, and isReady would never become true for that upload.

I want one private helper in the companion, settlePath, that does the whole replacement for a given path. It picks the waiting events, removes them with minus and appends the updated copies. Each branch then only names its path, and End additionally says how the byte count grows. Reading the when expression is then enough to see how the two events differ.

The obvious signature would take a number of bytes to add, with zero for a cancel. I prefer a function parameter called update, which receives the started event and returns the one to store, and which defaults to returning its argument unchanged. The addition then stays in the End branch next to newEvent.fileSize, written as it is today, and a cancel does not have to pass a meaningless zero. It also means I need no assumption about the declared numeric type of fileSize.

The two questions asked of a single started event, whether it waits on a path and what it looks like without that path, concern only its needUpload set. They fit best as small private members beside isReady, which already answers a question about the same set. I call them isWaitingFor and withoutPath. The companion can call private members of its containing class, so nothing new becomes visible to the rest of the program.

Take a list holding one started event with uploadedSize 0 and needUpload {a, b}, and let a ManualUploadEnd arrive for a with fileSize 100. Today a single copy call produces uploadedSize 100 and needUpload {b}. With the helper, withoutPath first gives size 0 and {b}, and the update function then gives size 100 and {b}. The stored event is equal in both cases. If a ManualUploadCancel for b follows, both forms give size 100 and an empty set, which is also what the comment on reduceEvents promises.

Order is the part I have to be careful with. Suppose the list is first a started event X waiting on {a} and then a started event Y waiting on {b}, and a is cancelled. Today minus leaves Y, and the copy of X is appended, so the result is Y followed by the new X. The helper keeps the same minus and plus sequence, so the result is the same. Mapping the list in place would be shorter, but it would leave X in front of Y. There is a condition in the rate-us code that calls find on the ManualUploadStarted events, and find takes the first match, so the position can decide which event it sees.

Two other cases follow from keeping those operations. If no started event waits on the path, the selection is empty, nothing is subtracted or appended, and the result has the same elements as before. If two equal started events both wait on the path, both are selected, minus removes both, and two updated copies are appended. Neither case needs special handling.

The only extra work is that an End event now makes two copies of each matching started event instead of one. The intermediate copy is discarded at once, and batches of this kind are probably few, so I accept that for the clearer split. The comment on reduceEvents describes the removal with minus and the move to the end of the list. That explanation belongs with the helper, so I move it there and let the reducer comment say what End and Cancel each do. The worked example stays where it is, because it is about the two events together.

Tests should pin the behaviour, not the helper: the End and Cancel sequence from the example, the order of X and Y after X is updated, a path that nobody waits on, and two uploads that share a path and must both be updated. One more should check that an unrelated event type still raises IllegalArgumentException. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -20,8 +20,8 @@
 ) : Event() {
     companion object {
         /**
-         * Matching events are removed with minus and their updated copies are appended, so they
-         * move to the end of the list, and the End or Cancel event itself is not kept. Example:
+         * Both events settle their path in the started events waiting on it, End also adds its
+         * fileSize to them, and the End or Cancel event itself is not kept. Example:
          * started {a,b} with size 0, then End a with 100, gives size 100 and pending {b}; Cancel b
          * then gives size 100 and pending {}.
          */
@@ -29,28 +29,11 @@
         private val reduceEvents: (List<Event>, Event) -> List<Event> = { events, newEvent ->
             when (newEvent) {
                 is ManualUploadEnd ->
-                    events
-                        .filterIsInstance<ManualUploadStarted>()
-                        .filter { it.needUpload.contains(newEvent.filePath) }
-                        .let { startedEvents ->
-                            events.minus(startedEvents) + startedEvents.map { event ->
-                                event.copy(
-                                    uploadedSize = event.uploadedSize + newEvent.fileSize,
-                                    needUpload = event.needUpload - newEvent.filePath
-                                )
-                            }
-                        }
+                    events.settlePath(newEvent.filePath) { started ->
+                        started.copy(uploadedSize = started.uploadedSize + newEvent.fileSize)
+                    }
                 is ManualUploadCancel ->
-                    events
-                        .filterIsInstance<ManualUploadStarted>()
-                        .filter { it.needUpload.contains(newEvent.filePath) }
-                        .let { startedEvents ->
-                            events.minus(startedEvents) + startedEvents.map { event ->
-                                event.copy(
-                                    needUpload = event.needUpload - newEvent.filePath
-                                )
-                            }
-                        }
+                    events.settlePath(newEvent.filePath)
                 else -> throw IllegalArgumentException("cant't process event $newEvent")
             }
         }
@@ -72,6 +55,20 @@
                 )
             } catch (e: Throwable) {
             }
+        }
+
+        /**
+         * Replaces each started event waiting on [path] by a copy without it, after passing that
+         * copy through [update]. Matching events are removed with minus and their updated copies
+         * are appended, so they move to the end of the list.
+         */
+        private fun List<Event>.settlePath(
+            path: String,
+            update: (ManualUploadStarted) -> ManualUploadStarted = { it },
+        ): List<Event> {
+            val waiting = filterIsInstance<ManualUploadStarted>()
+                .filter { it.isWaitingFor(path) }
+            return minus(waiting) + waiting.map { update(it.withoutPath(path)) }
         }
 
         /**
@@ -102,4 +99,14 @@
      * an empty set is ready at once.
      */
     fun isReady() = needUpload.isEmpty()
+
+    /**
+     * True while [path] is listed and has neither ended nor been cancelled.
+     */
+    private fun isWaitingFor(path: String) = needUpload.contains(path)
+
+    /**
+     * A copy that no longer waits on [path]; the bytes counted so far are kept.
+     */
+    private fun withoutPath(path: String) = copy(needUpload = needUpload - path)
 }
